A single failed PackageManager lookup currently decides the version values for the rest of the process. After one failure the version code stays "-1" and the version name stays "none_version_name", even if the very next lookup would work. Meta-data has the opposite fault: an app that declares none is never remembered as such, so every call queries again. Please make the remembered values reflect only what the PackageManager actually answered. A failed lookup should still return today's fallback, but only for that call, and "no meta-data" should count as an answer worth keeping.

The three getters share one idea: look the value up on first use, keep it in a static field, and serve it from there afterwards. That is sound for values about the running app's own package, which should not change while the process lives. The trouble is that each getter uses the content of its field to decide whether a lookup has been made, and none of them records whether that lookup got an answer.

In getVersionCode the packageInfo is fetched and the conditional expression turns a null into -1, which String.valueOf then stores as "-1". From then on cachedVersionCode is not null, so the block is never entered again. The comment above the method even states this as the rule: a failed lookup is cached as "-1". getVersionName does the same by putting a null packageInfo and an empty versionName into one condition and storing NO_VERSION_NAME for both.

Those two cases are not alike. An empty versionName is a fact about the package, and asking again gives the same result. A null packageInfo means that nobody answered, which the comment on getPackageInfo confirms: failures are logged and give null. Such a failure can probably be temporary, for instance when the call reaches the system service at a bad moment early in startup. Making it permanent means that everything the process reports afterwards carries a false version.

getMetaData errs the other way. It writes null into cachedMetaData both when info is null and when info.metaData is null, and null is also the state before any lookup. So a failure is rightly retried, but an app without meta-data is retried as well, forever, although the PackageManager has already given a complete answer. It is the same missing distinction, only with the opposite symptom, which is why I want to settle all three getters together.

For the two strings the fix needs no extra state. If packageInfo is null, the getter returns its fallback at once and leaves the field null; otherwise it stores the value. The null check on the field then means exactly "no answer yet". Since "-1" is now returned from two places in getVersionCode, I give it a private constant beside NO_VERSION_NAME, so the null-context case and the failure case cannot drift apart.

The meta-data getter does need extra state, because null is a legitimate answer there. I considered storing an empty Bundle for an app without meta-data, which would keep the single field, but callers would then receive a non-null bundle where they get null today, and any caller that tests for null would behave differently. A separate boolean, metaDataLoaded, keeps the returned value as it is and says plainly what it records.

That boolean brings one ordering question. The getters are static and take no lock, so two threads can be inside getMetaData together. If the flag became visible before the bundle, the second thread would skip the lookup and return null for an app that does have meta-data. I therefore assign cachedMetaData first and metaDataLoaded second, and make the flag volatile, so a thread that reads true also sees the bundle. Two threads may still both do the first lookup, as they can now, and that is harmless.

Take an app with versionCode 42 and versionName "3.1" whose first lookup fails and whose second would succeed. Under the present lines the first getVersionCode call stores and returns "-1", and every later call returns "-1" too. Under the new lines the first call returns "-1" with cachedVersionCode still null, the second call looks up again, stores "42" and returns it, and from the third call on the field answers. getVersionName goes from "none_version_name" to "3.1" in the same way.

Now take an app whose manifest declares no meta-data. Today each getMetaData call finds cachedMetaData null, calls getApplicationInfo, stores null and returns null, so ten calls cost ten lookups. With the flag, the first call gets a non-null info, stores its null metaData, sets metaDataLoaded and returns null; the other nine return null straight from the field. If the lookup itself fails, info is null, the method returns null before touching the flag, and the next call tries again.

There is one difference a caller can notice: the version strings may now change once within a process, from the fallback to the real value. Code that copies the first result into a field of its own would still hold the fallback, and that is probably worth checking among the callers. Once a real answer has been stored the result is fixed, as before. A lookup that keeps failing is now repeated on every version call, which costs a query and possibly a log entry each time. I accept that, since getMetaData already behaves this way on failure, and a retry limit would bring back the permanent wrong value under another name.

A null context keeps its present handling in all three getters: it returns the fallback before the cache is consulted, even when a value has already been stored. An app with an empty version name still gives NO_VERSION_NAME, and that result is still cached, because it rests on a packageInfo that did arrive.

Several comments would become false or incomplete. The class comment says only null-context calls leave the cache unfilled, the getVersionCode comment promises the cached "-1", and the getMetaData comment describes the repeated query as normal. I rewrite those three. I also state on getPackageInfo and getApplicationInfo that null stands for a failed lookup, since the getters now depend on that meaning and a later change to either helper should not blur it.

Tests should use a context whose PackageManager throws on the first call and answers on the second, and check the fallback followed by the real value for both code and name, then that a third call makes no further query. For meta-data I would count the lookups for an ApplicationInfo with null metaData and expect one, and check that a failed first lookup does not hide a bundle delivered by the second. The static fields outlive a single test, so each case has to reset them or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own version code, version name and manifest meta-data from the PackageManager,
  * and checks its persistent and system flags. The first three values are looked up on first use
- * and kept in static fields for the rest of the process. Calls made with a null context return a
- * fallback without filling the cache.
+ * and, once the PackageManager has answered, kept in static fields for the rest of the process.
+ * Calls made with a null context and lookups that fail return a fallback without filling the
+ * cache, so a later call asks again.
  */
 package com.vivo.analytics.core.util;
 
@@ -20,56 +21,79 @@
      * Used in place of a missing or empty version name.
      */
     static final String NO_VERSION_NAME = "none_version_name";
+    /**
+     * Returned while the version code is not known. It is never cached.
+     */
+    private static final String NO_VERSION_CODE = "-1";
     private static String cachedVersionName;
     private static String cachedVersionCode;
     private static Bundle cachedMetaData;
+    /**
+     * True once the PackageManager has answered the meta-data lookup. A null cachedMetaData alone
+     * cannot tell an app without meta-data from a lookup that is still to be made.
+     * Volatile and written after cachedMetaData, so a thread that reads true also sees the bundle.
+     */
+    private static volatile boolean metaDataLoaded;
 
     /**
-     * Once a non-null context has been seen, the result stays fixed: versionCode 42 is cached as
-     * "42", and a failed lookup is cached as "-1".
+     * Once a lookup has succeeded, the result stays fixed: versionCode 42 is cached as "42".
+     * A failed lookup gives "-1" for that call only, and the next call tries again.
      */
     public static String getVersionCode(Context context) {
         if (context == null) {
-            return "-1";
+            return NO_VERSION_CODE;
         }
         if (cachedVersionCode == null) {
             PackageInfo packageInfo = getPackageInfo(context);
-            cachedVersionCode = String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
+            if (packageInfo == null) {
+                return NO_VERSION_CODE;
+            }
+            cachedVersionCode = String.valueOf(packageInfo.versionCode);
         }
         return cachedVersionCode;
     }
 
+    /**
+     * A package without a version name is a valid answer and is cached as NO_VERSION_NAME.
+     * A failed lookup gives the same text for that call only, and the next call tries again.
+     */
     public static String getVersionName(Context context) {
         if (context == null) {
             return NO_VERSION_NAME;
         }
         if (cachedVersionName == null) {
             PackageInfo packageInfo = getPackageInfo(context);
-            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
-                cachedVersionName = NO_VERSION_NAME;
-            } else {
-                cachedVersionName = packageInfo.versionName;
+            if (packageInfo == null) {
+                return NO_VERSION_NAME;
             }
+            cachedVersionName = TextUtils.isEmpty(packageInfo.versionName)
+                    ? NO_VERSION_NAME : packageInfo.versionName;
         }
         return cachedVersionName;
     }
 
     /**
-     * An app with no meta-data leaves the cache null, so every later call queries the
-     * PackageManager again.
+     * Returns null for an app with no meta-data. That answer is remembered like any other, so
+     * later calls do not query the PackageManager again. A failed lookup also gives null, but it
+     * is not remembered, and the next call tries again.
      */
     public static Bundle getMetaData(Context context) {
         if (context == null) return null;
-        if (cachedMetaData == null) {
+        if (!metaDataLoaded) {
             ApplicationInfo info = getApplicationInfo(context);
-            cachedMetaData = info != null ? info.metaData : null;
+            if (info == null) {
+                return null;
+            }
+            cachedMetaData = info.metaData;
+            metaDataLoaded = true;
         }
         return cachedMetaData;
     }
 
     /**
      * Flags 0 request only the basic package fields. Failures such as NameNotFoundException are
-     * logged and give null.
+     * logged and give null, so null means that there is no answer yet. Callers must not cache
+     * anything for it, because the next lookup may succeed.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo = null;
@@ -89,6 +113,8 @@
     /**
      * The context must not be null, because getPackageName is called before the try block.
      * GET_META_DATA is what makes the PackageManager fill in metaData.
+     * Null means that the lookup failed. An app that declares no meta-data still gives an
+     * ApplicationInfo, whose metaData is null.
      */
     public static ApplicationInfo getApplicationInfo(Context context) {
         String packName = context.getPackageName();
